The app can sit on a dead connection without noticing. If a phone loses its route to the server and no close arrives, the socket still counts as open, so the five-second check leaves it alone, the app keeps showing itself online, and new orders never reach the driver.

Please have the connection probe the server regularly with standard WebSocket pings, about every 20 seconds. Once nothing at all has arrived for 50 seconds, the app should report itself offline and connect again by itself. Healthy but quiet connections must stay up, and callers should need no changes.

The check loop is the only place that looks at the connection periodically, and its question is too narrow. It opens a socket when none exists, calls reconnect when the socket is not open and not in the CONNECTING state, and otherwise just schedules itself again. A socket that is open only on our side passes that test every time.

That situation is ordinary on a phone. When a vehicle drives out of coverage or the carrier drops a mapping, no close frame and no reset need arrive. The library has nothing to report, so neither onDisconnected nor onUnexpectedError is called, and the state stays open. A write may eventually fail at the TCP level, but that can take minutes, and a client that is only listening has nothing to fail.

The callers cannot compensate. The location service and the messages screen take whatever getWebSocket returns and send to it when it is not null, so they go on handing text to a dead link. The repair belongs here, where the socket is owned.

The missing ingredient is evidence that the server is still there. Silence on its own proves nothing, because a driver may simply have no messages for a while. If I dropped a connection merely for being quiet, I would tear down good ones. So the client has to ask something, and a WebSocket ping is the right question: it is part of the standard protocol, the peer is required to answer it with a pong, and it adds no new JSON type for the server to understand. The library can send pings on its own timer through setPingInterval.

The listener already overrides onPongFrame, but the body only calls the superclass, so a pong leaves no trace. I could store the time there, but then a connection busy with text and slow with pongs would look worse than it is. Overriding onFrame instead covers every incoming frame, pongs and fragments of long messages included, with one timestamp. Since the pong override does nothing of its own, onFrame can take its place.

For the numbers, I ping every 20 seconds and allow 50 seconds of silence. In any such window at least two pings fall due, and the second has at least ten seconds to be answered, so a single slow or lost reply does not cost a reconnect. The check runs every five seconds, which means a dead link is normally replaced between 50 and 55 seconds after its last frame.

I measure with SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the network corrects it. elapsedRealtime keeps counting in deep sleep, while the Handler loop does not run there, so the first tick after a long sleep would see a huge gap and discard a connection that nobody has had a chance to probe. uptimeMillis is the clock postDelayed itself uses, so the limit counts only time in which the app could actually have heard something.

A concrete run: the connection opens, and its last frame arrives at uptime 100000. On a tick at 148000 the present code sees an open socket and does nothing; the new check computes 48000, which is not above 50000, and also does nothing. At 153000 the present code still does nothing, and will keep doing so. The new check computes 53000, drops the socket and connects again. If instead a pong had arrived at 140000, the same tick would compute 13000 and the connection would stay. A gap of exactly 50000 is still accepted, since the comparison is strictly greater.

A fresh connection needs care. The library can report a socket as open slightly before onConnected runs, and if the timestamp still belonged to the previous socket, a tick in that gap would discard a connection seconds after it was made. So the field goes back to 0 when a socket is created and at the start of reconnect, and 0 means there is nothing to judge yet. onConnected then starts the clock, which also covers a server that completes the handshake and never sends a frame afterwards.

The opposite mix-up is possible too: the dropped socket may still deliver a late frame. onFrame therefore records the time only when its websocket argument is the current sWebSocket. The field is volatile because the socket's threads write it while the check loop reads it on the Handler's thread.

Replacing the socket means disconnecting the old one first and then going through the existing reconnect. Calling reconnect alone would leave the old socket open with the same listener attached, and the server might see two live connections from one device. Our own disconnect reports closedByServer as false, so onDisconnected does not start a second reconnect; I extend the comment there, since it names closeWebSocket as the source of such a disconnect. If recreate throws, the old socket is no longer open and the next tick tries again through the existing branch. The replacement needs the same ping interval, and recreate copies that along with the listener, which is worth confirming in a test.

The app should also stop claiming to be online. A new connect attempt over a dead network can hang for a good while before onConnectError fires, so I set the connection state to false and post it right away, the same way a failed connect does. When the new socket connects, onConnected sets it back to true and posts again. A subscriber may react to the offline event by closing the connection, and EventBus can run it during the post. For that reason the silence check comes after startCheckConnection in the loop and the post is the last step, so a close made by a subscriber is not undone by a later rescheduling. No subscriber should need changing, though I would still check what each does with an offline event that arrives on the main thread.

There is one dependency on the other end. A server that ignores pings and has nothing to say for 50 seconds would now be reconnected over and over. The protocol obliges it to answer, and common server stacks do so without application code, but it should be verified against the real endpoint or any proxy in front of it before release. The pings also cost a few bytes and some radio time, which is modest beside the location updates the app already sends.

Tests should pin down four things. A server that accepts the handshake and then swallows pings must lead to an offline event and a second connection once the limit has passed. A server that answers pings but sends no text must keep its one connection well beyond 50 seconds. After a replacement, the new socket must itself be watched, so that a second silent period is also caught. And closeWebSocket, called from a subscriber during the offline event, must leave the connection closed with no further checks pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps one WebSocket connection from the app to the server's driver endpoint, runs its handshake
  * and reconnection, and routes incoming text messages to the rest of the app. openWebSocket builds
- * the socket and starts a five-second check loop on a Handler. Once connected, the listener sends
+ * the socket and starts a five-second check loop on a Handler. The socket pings the server at a
+ * fixed interval, and the loop replaces a socket that is open but has received nothing for longer
+ * than the silence limit. Once connected, the listener sends
  * an init or pre_init payload, acknowledges hashed messages, handles the handshake replies itself
  * and hands each message to onWebSocketMessage. That dispatcher re-parses the raw JSON into a
  * type-specific model, updates OrdersSingleton, SharedPreferencesManager or AuthorizationLogic
@@ -11,6 +13,7 @@
 package isi.technology.navigator.API;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -81,6 +84,27 @@
     private static final String SERVER_REAL = "/ws/driver";
 
     /**
+     * Time between two ping frames, in milliseconds. The server has to answer each ping with a
+     * pong, so a healthy connection receives a frame at least about this often, even when there
+     * are no messages for the driver.
+     */
+    private static final long PING_INTERVAL_MS = 20 * 1000;
+
+    /**
+     * Longest time in milliseconds an open socket may go without receiving any frame. At least two
+     * pings fall into this window, so one slow or lost answer does not cost the connection.
+     */
+    private static final long SILENCE_LIMIT_MS = 50 * 1000;
+
+    /**
+     * SystemClock.uptimeMillis of the last sign of life on the current connection, or 0 while a
+     * new socket has not connected yet. Uptime stands still in deep sleep, just like the check
+     * loop, so time spent asleep does not count as silence. Volatile because the socket's threads
+     * write it and the check loop reads it.
+     */
+    private static volatile long sLastFrameAt;
+
+    /**
      * Holds the current socket, or null once closeWebSocket has run. Because it is static,
      * openWebSocket, reconnect and the static senders all read and replace the same reference.
      * reconnect swaps in a new instance, so a reference kept from before a reconnect points at the
@@ -106,6 +130,7 @@
     /**
      * Runs every five seconds once started. It opens a socket when none exists and recreates a
      * socket that exists but is neither open nor still connecting, then schedules itself again.
+     * Last, it replaces a socket that claims to be open although the server has gone silent.
      * Only closeWebSocket() stops the loop.
      */
     private Runnable checkConnectionRunnable = new Runnable() {
@@ -125,6 +150,11 @@
                 reconnect();
             }
             startCheckConnection();
+            // This comes after the next check is scheduled because replacing the socket posts an
+            // event. A subscriber that closes the connection in response then also stops the loop.
+            if (isSocketSilent()) {
+                replaceSilentSocket();
+            }
         }
     };
 
@@ -146,13 +176,20 @@
             // SharedPreferencesManager takes effect at the next openWebSocket. reconnect instead
             // reuses the URL of the socket it recreates.
             String fullUrl = SharedPreferencesManager.getInstance().getCompany().getWSLink() + SERVER_REAL;
+            sLastFrameAt = 0;
             sWebSocket = socketFactory.createSocket(fullUrl);
+            // The library sends the pings on its own timer while the socket is open. recreate
+            // copies the interval, so sockets made by reconnect keep pinging as well.
+            sWebSocket.setPingInterval(PING_INTERVAL_MS);
             // One listener carries all callbacks. reconnect relies on recreate copying this
             // listener to the new socket, so nothing is registered again there.
             sWebSocket.addListener(new WebSocketAdapter() {
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
                     super.onConnected(websocket, headers);
+                    // The silence limit counts from here, so a server that never sends a single
+                    // frame after the handshake is noticed too.
+                    sLastFrameAt = SystemClock.uptimeMillis();
                     // Each successful connection marks the shared connection state online and
                     // turns offline mode off before the state object is posted, so subscribers
                     // receive it already updated.
@@ -282,7 +319,9 @@
                     Log.w(WebSocketManager.TAG, "onDisconnected");
                     // Only a close started by the server triggers an immediate reconnect. A
                     // disconnect from closeWebSocket reports false here, and since that call also
-                    // stops the check loop and clears sWebSocket, the socket stays down.
+                    // stops the check loop and clears sWebSocket, the socket stays down. A silent
+                    // socket dropped by the check loop reports false as well; its replacement is
+                    // started there, so no second reconnect is needed.
                     if (closedByServer) {
                         reconnect();
                     }
@@ -297,13 +336,21 @@
                 }
 
                 /**
+                 * Called for every received frame, pongs included, before the callback for its
+                 * specific kind. Any frame proves that the server is still reachable.
+                 *
                  * @param websocket WebSocket.
-                 * @param frame     Pong frame.
+                 * @param frame     Received frame of any kind.
                  * @throws Exception if something had gone wrong during the application code.
                  */
                 @Override
-                public void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
-                    super.onPongFrame(websocket, frame);
+                public void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+                    super.onFrame(websocket, frame);
+                    // A replaced socket shares this listener and may still deliver a late frame,
+                    // which says nothing about the current connection.
+                    if (websocket == sWebSocket) {
+                        sLastFrameAt = SystemClock.uptimeMillis();
+                    }
                 }
 
                 @Override
@@ -355,11 +402,42 @@
      */
     private void reconnect() {
         Log.w(TAG, "Reconnect");
+        // The time of the old socket's last frame must not be held against the new one.
+        sLastFrameAt = 0;
         try {
             sWebSocket = sWebSocket.recreate().connectAsynchronously();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the socket is open but has received nothing, not even a pong, for longer than
+     * SILENCE_LIMIT_MS. A socket that is not open is never silent; the check loop recovers it by
+     * its state instead.
+     */
+    private boolean isSocketSilent() {
+        long lastFrameAt = sLastFrameAt;
+        if (getWebSocket() == null || lastFrameAt == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastFrameAt > SILENCE_LIMIT_MS;
+    }
+
+    /**
+     * Drops the silent socket and connects a new one. The old socket is disconnected first, so the
+     * server does not keep two connections of one device. If recreating fails, the old socket is
+     * no longer open and the next check tries again.
+     */
+    private void replaceSilentSocket() {
+        Log.w(TAG, "Server is silent, replace socket");
+        // The app counts as offline until onConnected of the new socket reports otherwise, the
+        // same as after a failed connect.
+        InternetConnectionSingleton.getInstance().getInternetConnection().setInternet(false);
+        sWebSocket.disconnect();
+        reconnect();
+        // Posted last, since a subscriber may run right here and close the connection.
+        EventBus.getDefault().post(InternetConnectionSingleton.getInstance().getInternetConnection());
     }
 
     private void startCheckConnection() {
